Converting an account's waypoints into location labels does not handle a waypoint whose location is missing. The title is already guarded against a null location, but the same null location is still passed into the coordinate conversion. That conversion can fail for the whole list or produce a label with a meaningless point. A waypoint without a location should be treated like a null waypoint: it yields a null label in its slot, so positions stay aligned. Other waypoints, and the empty-list cases for an absent Optional, a null account and null waypoints, should behave as they do today.

The fallback branch of the single-argument apply turns an Optional account into a list of LocationLabel objects, one per waypoint, in order. An absent Optional, a null account or a null waypoint list gives the immutable Collections.EMPTY_LIST. A null waypoint contributes a null label, so the label list lines up index for index with the waypoint list. The comment above the branch states all of this, and the code keeps to it.

The weak point is a waypoint that exists but has no location. Inside the loop the code first calls GeoUtils.toLatLng(waypoint.location) and only then reads the same field into address. It guards the title with address != null ? address.text : null, and the comment says outright that the text is null when the location is null. So the code expects a null location here. Yet it still hands that null to GeoUtils.toLatLng, and whatever comes back goes straight into GeoUtils.toGeoPoint.

What those helpers do with null still has to be checked. Both outcomes are bad, though. If they throw, probably a NullPointerException, the exception escapes apply. A single incomplete waypoint then breaks the whole mapping step, and every valid waypoint in the account is lost with it. If they tolerate null, the result is a LocationLabel with a null title and a point built from no input. That label is at best empty and at worst points somewhere arbitrary, and a consumer cannot tell it apart from a real label.

I want the missing-location case to follow the rule the method already has for missing waypoints. A waypoint without a location carries nothing a label can show: no title, because that comes from the location's text, and no point, because that comes from converting the location. A null entry in that slot says exactly that, and it keeps the alignment the comment promises.

The code suggests one alternative: keep building a label but skip the conversion, so the label has a null location and a null title. I prefer the null label. An all-null LocationLabel looks like data without being data, and the method already has a clear convention for "nothing to show here". Consumers of this list must already handle null entries because null waypoints produce them. Giving them a second kind of empty entry would be worse.

I also want the rule to be readable and testable on its own. Today the loop packs the index bookkeeping, the null checks and the label construction into one deeply nested block inside a switch. That nesting is why the title is guarded and the conversion is not: the two uses of waypoint.location sit on neighbouring lines but are handled differently. So I move the conversion into two private static helpers. toLabels takes the Optional and handles the three empty cases and the loop. toLabel handles a single waypoint. The branch itself keeps its comment and becomes one call. No other part of the class takes part in this conversion, so the helpers stay private, and the public surface of the mapper does not change.

In toLabel, a null waypoint returns null as before. It then reads waypoint.location once into address. If address is null it returns null without touching GeoUtils. Otherwise it converts address with GeoUtils.toLatLng, passes the result through GeoUtils.toGeoPoint into label.location, and sets label.title from address.text. For a waypoint with a location, this is exactly the sequence of calls the loop makes today, with the same arguments, so those labels come out identical. A location whose text is null still yields a label with a null title and a real point, as before.

In toLabels, a non-present Optional returns Collections.EMPTY_LIST, as now. Otherwise it takes the account and, if the account is non-null, its waypoints. If either is null it returns Collections.EMPTY_LIST, which matches the current path where labels stays null and emptyList is returned unchanged. When waypoints exist, it allocates an ArrayList sized to the waypoint count and adds toLabel of each element in index order. An account with an empty waypoint list therefore still yields a new empty ArrayList rather than the shared immutable one, as it does today.

Take an account whose waypoints are [A, B], where A has a location with text "Depot" and B has a null location. Under the current lines, A becomes a label titled "Depot" with its converted point. For B, GeoUtils.toLatLng(null) runs first. Either the mapping throws and the caller gets no list at all, or the caller gets [label "Depot", label with null title and whatever point toGeoPoint made of the null conversion]. Under the new lines the result is [label "Depot", null], with GeoUtils never called for B.

A second example covers the unchanged paths. Waypoints [null, C] with C fully populated give [null, label for C] both today and after the change. Optional.empty() gives the immutable empty list in both versions. This is the part a caller could notice. A waypoint without a location now shows up as null in the result, where before it was either an exception or an all-but-empty label. The comment above the branch must say this, so I extend the sentence about null waypoints to cover waypoints without a location. The example in that comment stays true as written.

Some things do not change. The other cases of apply (0, 5 and 12) are untouched. So are test, accept, run, the two-argument apply and get. The kind switch still sends every other kind to this conversion, and the Optional is still cast the same way, so a wrong argument type still fails with the same ClassCastException. The mapper constructed with kind 1 elsewhere in the program uses test and never reaches this branch, so its filtering behaves as before.

A test should fix the new rule directly. An Optional of an account whose waypoints include one with a null location should map to a list of the same length, with null at that index and correct labels elsewhere, and it must not throw. Alongside it I would keep cases for the existing contract: an absent Optional and an account with null waypoints give an empty list, a null waypoint gives a null label at its position, and a located waypoint with null text gives a label with a null title and a non-null point. An account with an empty waypoint list should give an empty list.

One edge case stays with the helpers I call rather than with this class. If GeoUtils.toLatLng returns null for a non-null location, for example one without coordinates, toGeoPoint still receives that null just as it does today. That is a question about GeoUtils, and the current handling of non-null locations stays as it is.

@@ -116,46 +116,9 @@
             default:
                 // Any other kind converts an Optional account into location labels, one per
                 // waypoint, in order. An absent Optional, a null account or null waypoints give an
-                // immutable empty list. A null waypoint gives a null label, so positions stay
-                // aligned: waypoints [A, null] give [label for A, null].
-                Optional optional = (Optional) obj;
-                List emptyList = Collections.EMPTY_LIST;
-                if (optional.isPresent()) {
-                    Account account = (Account) optional.get();
-                    ArrayList labels = null;
-                    if (account != null) {
-                        ArrayList waypoints = account.waypoints;
-                        if (waypoints != null) {
-                            labels = new ArrayList(waypoints.size());
-                            int size = waypoints.size();
-                            int i = 0;
-                            while (i < size) {
-                                Waypoint waypoint = (Waypoint) waypoints.get(i);
-                                i++;
-                                LocationLabel label;
-                                if (waypoint == null) {
-                                    label = null;
-                                } else {
-                                    LatLng2 position = GeoUtils.toLatLng(waypoint.location);
-                                    Address2 address = waypoint.location;
-                                    // Each label takes its title from the location's text, which
-                                    // is null when the location is null, and its point from the
-                                    // converted position.
-                                    String text = address != null ? address.text : null;
-                                    GeoPoint point = GeoUtils.toGeoPoint(position);
-                                    label = new LocationLabel();
-                                    label.location = point;
-                                    label.title = text;
-                                }
-                                labels.add(label);
-                            }
-                        }
-                    }
-                    if (labels != null) {
-                        emptyList = labels;
-                    }
-                }
-                return emptyList;
+                // immutable empty list. A null waypoint, or one without a location, gives a null
+                // label, so positions stay aligned: waypoints [A, null] give [label for A, null].
+                return toLabels((Optional) obj);
         }
     }
 
@@ -164,4 +127,41 @@
         // Every kind throws here, so instances cannot serve as suppliers.
         throw new IllegalStateException();
     }
+
+    private static List toLabels(Optional optional) {
+        if (!optional.isPresent()) {
+            return Collections.EMPTY_LIST;
+        }
+        Account account = (Account) optional.get();
+        ArrayList waypoints = account != null ? account.waypoints : null;
+        if (waypoints == null) {
+            return Collections.EMPTY_LIST;
+        }
+        int size = waypoints.size();
+        ArrayList labels = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            labels.add(toLabel((Waypoint) waypoints.get(i)));
+        }
+        return labels;
+    }
+
+    private static LocationLabel toLabel(Waypoint waypoint) {
+        if (waypoint == null) {
+            return null;
+        }
+        Address2 address = waypoint.location;
+        if (address == null) {
+            // Without a location there is neither a title nor a point to show, so the waypoint
+            // is treated like a null one instead of converting a null location.
+            return null;
+        }
+        // The label takes its title from the location's text and its point from the converted
+        // position.
+        LatLng2 position = GeoUtils.toLatLng(address);
+        GeoPoint point = GeoUtils.toGeoPoint(position);
+        LocationLabel label = new LocationLabel();
+        label.location = point;
+        label.title = address.text;
+        return label;
+    }
 }
